Several checks in the Yandex adapter tests can pass although the step under test has no effect. The media view is already attached before the native ad is bound. A native ad's id counts as gone even if it was never held. A banner click may be reported before the click. Any consent value left in the SDK satisfies the consent wait, and a refusal is never tried. These tests should fail when the tested step does nothing, and they should cover withdrawn consent too. Otherwise a broken adapter goes unnoticed. No existing check may be lost.

The weakness is the same in each of these tests: a condition is checked after a step, but nothing shows that the condition was false before that step. If the adapter ignores the call, the condition may hold anyway and the test is green. I want each check to depend on something that only the tested step can bring about, and I want every existing assertion to stay.

The media view test is the clearest case. Its own comment says that the container and its media child are attached to the window before the ad is bound. The test then calls `native.showAd` through `cpuExecutor`, calls `settle`, and asserts `media.isAttachedToWindow`. That value is already true when `showAd` is called, so the assertion only catches an adapter that takes the view out of the layout. An adapter that never binds the ad passes.

The same test does not check which network filled the request, whereas the other native test does. If a later network of the waterfall fills it, the Yandex adapter probably does not hold the id and `showAd` has nothing to bind. Whether an exception inside `cpuExecutor` reaches the test still has to be checked, and I do not want to rely on it. With such a fill, the present code still ends at `media.isAttachedToWindow == true` unless that exception surfaces. With the new code, the fill report lacks `"adNetwork":"Yandex"`, and the test stops right after the request.

For the binding itself, the test's KDoc already states the expected effect: the app's media view is wrapped in Yandex's `MediaView`, which takes its place in the layout. So I wait until `media.parent` is a `MediaView`. Before the binding, the parent is the app's container, so the condition starts false. I considered waiting for a callback on the `listening()` listener instead, but a callback says less about the layout, which is what this test is named for. After the wait, I also walk up the parents to confirm that the container is still among them, and the old attachment assertion stays last.

Both native tests now need the fill check, so the request and the check belong in one private function that returns the ad id. Copying the report comparison into the second test would also work, but then the two could drift apart. The function puts the report into the assertion message, because a failure there is only useful if it shows which network filled the request.

The test that destroys a native ad waits until `adId !in registeredAdapters().adStateHolder.ads`. If the mediator never records the id, or drops it when the ad is shown, that condition is true at the first poll and the destroy call proves nothing. I assert that the id is in `ads` immediately before `destroyNativeAd`, after the impression report and `settle`. Checking earlier, right after the request, would leave a gap in which the show step could remove the id.

The banner test has a smaller version of the same gap. It waits for the impression, calls `performClick`, and then waits for `onAdClicked` among the events. If the adapter reported a click together with the impression, the events before the click would already contain both names, and the second wait would succeed at once. Asserting that `onAdClicked` is absent just before `performClick` ties the later event to the click. I do not compare the whole event list, because that would fix more of the banner's reporting than this test is about.

The consent test waits for `reply.done && MobileAds.userConsent != null`. `MobileAds` holds its state statically, so a value can probably outlive the test that set it when tests share a process. Suppose `userConsent` and `locationConsent` are both already true and the adapter drops the new call. The present wait ends as soon as the reply is done, and both assertions pass. If the leftover value is false instead, the wait can end before the new value arrives, and the test fails for the wrong reason.

Comparing `userConsent` with the value just sent fixes the second case but not the first, since a leftover true still equals true. Resetting the SDK's fields directly would solve both, but it would tie the test to how the SDK stores them. Sending the opposite answer through the plugin first uses only the path under test. With a leftover true and a dropped call, the wait for false never succeeds, so the grant test fails where it should.

That also makes the missing refusal case easy to cover. A second test grants consent, confirms that `locationConsent` is true, and then withdraws the consent. The order matters: if the test refused without granting first, `locationConsent` might still be null, and the check that it is not true would say nothing. I require `userConsent` to be false, but only require `locationConsent` to differ from true, because the present code does not settle whether a refusal stores false or clears the value. What matters is that a granted location consent does not survive.

Since the answers may persist, the withdrawal test grants consent again at the end, so a later test in the same process finds the state that the grant test leaves. I accept that a failed assertion skips this last step, because the run is already red then and each consent test establishes its own starting answer. The shared function also calls `settle` after the wait, so the location value has time to arrive before it is read.

The comment saying that `userConsent` stays null until the consent arrives has to change, since the wait no longer relies on it. I also want the file's opening comment to state the rule itself: a state that could already hold must be ruled out first, or the test must wait for something that only the step causes. All of this rests on the adapter passing a refusal on to the SDK. If it does not, the new test should fail, because a withdrawn consent that never reaches the SDK is exactly the kind of fault it is there to catch.

@@ -4,7 +4,8 @@
  * filled, shown and removed from the mediator's records, and the consent call is checked on the
  * Yandex SDK's own MobileAds state. Tests that bypass Flutter take the adapters from
  * registeredAdapters, as the mediator looks them up to show an ad. Every wait polls with waitFor,
- * because ads load, report and get destroyed asynchronously.
+ * because ads load, report and get destroyed asynchronously. A state that could already hold before
+ * the tested step is ruled out first, or the test waits for something that only the step causes.
  */
 package ir.tapsell.mediation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.MobileAds
+import com.yandex.mobile.ads.nativeads.MediaView
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
@@ -73,6 +75,9 @@
         // The click only follows once the view is in the layout and its impression has reached the
         // Flutter side, so the impression is checked too.
         waitFor("the banner's impression") { content.banner() != null && "onAdImpression" in flutter.eventsOf(adId) }
+        // A click reported along with the impression would satisfy the wait below without any
+        // click on the banner.
+        assertTrue("a click is reported before the click", "onAdClicked" !in flutter.eventsOf(adId))
         content.banner()!!.performClick()
         waitFor("the click") { "onAdClicked" in flutter.eventsOf(adId) }
         flutter.call("destroyBannerAd", mapOf("adId" to adId))
@@ -80,16 +85,27 @@
         assertNull(content.banner())
     }
 
+    /**
+     * Requests a native ad and returns its id. The ad must have been filled by Yandex and not by a
+     * later network of the waterfall, or the rest of the test would exercise another adapter.
+     */
+    private fun nativeAdFilledByYandex(): String {
+        val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+        val report = fillReportOf(adId)
+        assertTrue("not filled by Yandex: $report", report.contains("\"adNetwork\":\"Yandex\""))
+        return adId
+    }
+
     @Test
     fun nativeAdIsRequestedShownAndDestroyed() {
-        val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
-        // The ad must have been filled by Yandex and not by a later network of the waterfall, or
-        // the rest of the test would exercise another adapter.
-        assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Yandex\""))
+        val adId = nativeAdFilledByYandex()
         flutter.call("showNativeAd", mapOf("adId" to adId))
         // Waits for the mediator's IMPRESSION report of this request id on the mediation server.
         waitForImpressionReport(adId)
         settle()
+        // The mediator must still hold the id here, or its absence after the destroy would prove
+        // nothing.
+        assertTrue("the ad is gone before its destroy", adId in registeredAdapters().adStateHolder.ads)
         flutter.call("destroyNativeAd", mapOf("adId" to adId))
         // The id leaving adStateHolder.ads shows the destroy reached the mediator's records; it is
         // polled because the removal happens later.
@@ -101,7 +117,7 @@
     /** The app's media view is wrapped in Yandex's MediaView, which takes its place in the layout. */
     @Test
     fun aNativeAdsMediaViewStaysInTheLayout() {
-        val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+        val adId = nativeAdFilledByYandex()
         val native = registeredAdapters().getAdapter(AdNetwork.Name.Yandex, AdType.NATIVE) as NativeAdapter
         // The container with its media child is set as the activity's content, so both are
         // attached to the window before the ad is bound.
@@ -113,6 +129,14 @@
         // it started.
         cpuExecutor { native.showAd(adId, NativeAdView.Builder(container).withMedia(media).build(), null, activity, listening()) }
         settle()
+        // The media view is attached before the ad is bound too, so the binding has to show first:
+        // only the binding puts the media view into Yandex's MediaView.
+        waitFor("the media view to be wrapped") { media.parent is MediaView }
+        // The wrapper has to stand inside the app's own container, at whatever depth.
+        assertTrue(
+            "the media view left the app's container",
+            generateSequence(media.parent) { it.parent }.any { it === container }
+        )
         // Still attached means the media view remained in the window's hierarchy after the ad was
         // bound to it.
         assertTrue(media.isAttachedToWindow)
@@ -152,12 +176,34 @@
 
     @Test
     fun userConsentReachesYandex() {
-        val reply = flutter.call("setUserConsent", mapOf("consent" to true))
-        // userConsent stays null until the consent reaches the SDK, so the wait needs both the
-        // reply and a non-null value.
-        waitFor("the consent to reach the SDK") { reply.done && MobileAds.userConsent != null }
+        // The refusal comes first, so that a consent left in the SDK by an earlier call cannot
+        // pass for the one given here.
+        setConsentAndWait(false)
+        setConsentAndWait(true)
         assertEquals(true, MobileAds.userConsent)
         // One setUserConsent call with true also sets the SDK's location consent.
         assertEquals(true, MobileAds.locationConsent)
     }
+
+    @Test
+    fun withdrawnConsentReachesYandex() {
+        // The location consent must be there before the withdrawal, or its absence afterwards
+        // would prove nothing.
+        setConsentAndWait(true)
+        assertEquals(true, MobileAds.locationConsent)
+        setConsentAndWait(false)
+        assertEquals(false, MobileAds.userConsent)
+        assertTrue("the location consent outlives the withdrawal", MobileAds.locationConsent != true)
+        // The SDK may keep its state for later tests, so the consent is given again.
+        setConsentAndWait(true)
+    }
+
+    /** Sends the user's answer through the plugin and waits until the SDK holds that same answer. */
+    private fun setConsentAndWait(consent: Boolean) {
+        val reply = flutter.call("setUserConsent", mapOf("consent" to consent))
+        // userConsent may still hold an earlier answer, so the wait needs both the reply and the
+        // value just sent.
+        waitFor("the consent $consent to reach the SDK") { reply.done && MobileAds.userConsent == consent }
+        settle()
+    }
 }
